The bitmap-saving helpers always encode JPEG, whatever the file is called. A caller who saves to "icon.png" or "frame.webp" gets JPEG bytes behind that extension. Transparency is lost, and any code that trusts the extension when reading the file back may misread it. Saving should follow the file name instead. A ".png" name should give a PNG, a ".webp" name should give WebP, and the match should ignore case. Every other name, including ".jpg", ".jpeg" and names without an extension, should keep producing the same JPEG as today, at the same quality.

Both bitmap writers in this class hard-code the encoder. saveLocalBitmap ends with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out), and SaveBitmapToFileCache calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out). Neither one looks at the name it was given. The fileName in saveLocalBitmap and the strFilePath in SaveBitmapToFileCache only decide where the bytes go, never what they are. The class header and both Javadoc comments say the same: "saving a Bitmap as JPEG", "Writes the bitmap as JPEG at quality 90", "Writes the bitmap as JPEG at quality 80".

The result is a silent mismatch. The Android encoder can write PNG and WebP through the same compress call, but a caller has no way to ask for either. Passing "logo.png" produces a file that claims to be PNG and holds a JPEG stream. Any alpha channel in the bitmap is flattened, and the output is lossy where the caller probably expected lossless. The file name is the one piece of intent both methods already receive, so it is the natural place to read the wanted format from.

One option is to add a Bitmap.CompressFormat parameter to both methods, or overloads that take one. I prefer to infer the format from the name. It changes no signature, so the existing calls keep compiling untouched, and it removes the inconsistency itself instead of handing callers another argument that can contradict the name. Callers in the program pass names like "shot.jpg" and "pic.jpg" today, and those must keep getting exactly what they get now. Inference gives them that for free.

I will put the decision in one private static helper that takes a name or path and returns a Bitmap.CompressFormat. Both writers will call it, so the two cannot drift apart. For saveLocalBitmap the argument is fileName. That is right in both branches: the LOCAL_DATA branch builds the target from thumFile and fileName, and the LOCAL_STORAGE branch builds it from a_fileDir and fileName. For SaveBitmapToFileCache the argument is strFilePath, since that is the only name it has.

The mapping stays deliberately small. The extension "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. That includes "jpg", "jpeg", unknown extensions, names without an extension and a null name. Making JPEG the fallback matters most, because it means the change only alters behaviour for names that were being mislabelled. The comparison lowercases the extension with Locale.US, so "ICON.PNG" is treated like "icon.png". The fixed locale guards against locale-dependent case mapping turning an ASCII extension into something that no longer matches. That needs an import of java.util.Locale.

Finding the extension takes a little care. A plain lastIndexOf('.') would wrongly read an extension out of a directory component in SaveBitmapToFileCache. A path such as ".../v1.2/cache" would yield "2/cache". So the helper also finds the last separator, taking the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). It accepts a dot only if the dot comes after that separator, is not the first character of the last name, and is not the final character. A hidden-style name like ".png" therefore has no extension and stays JPEG. So does a name ending in a dot, like "photo.". With no dot and no slash, both indices are -1, and the test dot <= slash + 1 reads -1 <= 0, which is true, so the result is JPEG.

The null name case needs a word. Today saveLocalBitmap with a null fileName in LOCAL_DATA concatenates a file literally named "null" and writes a JPEG into it. In LOCAL_STORAGE, new File(a_fileDir, null) throws before compress is reached, and the outer catch absorbs it. SaveBitmapToFileCache with a null path throws at new File, outside the try. The helper returning JPEG for null keeps all three of these exactly as they are, instead of adding a new exception at the compress line.

Quality stays where it is: 90 in saveLocalBitmap and 80 in SaveBitmapToFileCache, passed unchanged to compress. The PNG encoder ignores the quality argument and is always lossless, while WebP uses it as its lossy quality. So the existing numbers stay meaningful for two of the three formats and are harmless for the third. I do not want to add a quality option here. It is a separate concern, and the task is only about the format matching the name.

Take a first example under the present lines: saveLocalBitmap(ctx, LOCAL_STORAGE, bmp, 2, dir, "shot.jpg"). The bitmap is halved, and JPEG at quality 90 is written to dir/shot.jpg. Under the new lines the helper finds the extension "jpg", returns JPEG, and the output is byte-for-byte the same encoder call. Now a second case: SaveBitmapToFileCache(bmp, "/data/cache/Icon.PNG"). Today that path holds a JPEG at quality 80 with any transparency lost. With the change, the extension lowercases to "png", the encoder is PNG, and the file is a genuine lossless PNG that keeps its alpha.

The rest of each method is untouched. Directory creation in the LOCAL_DATA branch, deletion of an existing target, the divide scaling and its zero-size failure path, flush and close, and the finally block in SaveBitmapToFileCache all stay as they are. The format choice sits at the very moment of encoding and depends on nothing computed earlier, except that saveLocalBitmap encodes the possibly rescaled bitmap as before.

Some comments become false and need mending. The class header's "saving a Bitmap as JPEG" should say the format follows the file name. The saveLocalBitmap Javadoc should say it writes JPEG at quality 90 unless the name ends in ".png" or ".webp". The SaveBitmapToFileCache Javadoc needs the same rule with quality 80. I will also add a short comment at each compress call saying the format comes from the name, so nobody "simplifies" it back to a constant.

The WEBP constant has long been part of Bitmap.CompressFormat. On the newest platform levels it is deprecated in favour of the explicit lossy and lossless variants, but it still works and writes lossy WebP on older releases. Using it avoids tying this class to a newer API level, which I cannot confirm the build targets. That is probably the safer choice for a utility class like this.

A test should pin the fallback first: saving "shot.jpg" and a name without an extension both still produce data that starts with the JPEG marker bytes. Then "a.png" and "A.PNG" should both produce data starting with the PNG signature, and "a.webp" should start with the RIFF header. For SaveBitmapToFileCache, a path whose directory contains a dot but whose file name has none should still produce JPEG, and ".png" alone should too. Those cases cover the case-insensitive match, the separator handling and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for saving a Bitmap as JPEG, copying, renaming and deleting files, writing
+ * Static file helpers for saving a Bitmap as JPEG, PNG or WebP (chosen from the file name's
+ * extension, JPEG by default), copying, renaming and deleting files, writing
  * text records, and copying bundled assets to disk. The methods share no state, and the only call
  * between them is deleteFileDir calling itself for subdirectories. Most helpers catch their
  * exceptions, print or drop them, and report failure only through the boolean or int results some
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90, replacing any file of the same name. divide shrinks
+     * Writes the bitmap at quality 90, replacing any file of the same name. The format follows the
+     * extension of fileName: ".png" writes PNG, ".webp" writes WebP, and any other name writes
+     * JPEG as before. The extension is matched without regard to case. divide shrinks
      * both sides by integer division; for example, 1080 × 1920 with divide 4 gives 270 × 480, and
      * 0 keeps the size. The context must be an Activity for LOCAL_DATA, and a_fileDir is used only
      * for LOCAL_STORAGE.
@@ -86,7 +90,9 @@
                 if( divide != 0 ) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divide, bitmap.getHeight() / divide, true);
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The format comes from fileName, so "pic.png" is written as PNG and "pic.jpg" as
+                // JPEG. PNG ignores the quality value.
+                bitmap.compress(compressFormatForName(fileName), 90, out);
 
 
                 out.flush();
@@ -100,8 +106,10 @@
         }
     }
     /**
-     * Writes the bitmap as JPEG at quality 80 to the given path, whose parent directory must
-     * exist. createNewFile leaves an existing file in place, and the stream then truncates it. The
+     * Writes the bitmap at quality 80 to the given path, whose parent directory must exist. The
+     * format follows the extension of the path's last name: ".png" writes PNG, ".webp" writes
+     * WebP, and anything else writes JPEG as before, without regard to case. createNewFile leaves
+     * an existing file in place, and the stream then truncates it. The
      * finally block closes the stream whether or not compress succeeded.
      */
     public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
@@ -113,7 +121,8 @@
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The format comes from strFilePath; a dot in a folder name is not an extension.
+            bitmap.compress(compressFormatForName(strFilePath), 80, out);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +135,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the compression format from the extension of a file name or path. "png" gives PNG,
+     * "webp" gives WEBP, and everything else gives JPEG, including "jpg", "jpeg", an unknown
+     * extension, no extension and a null name. The extension is matched without regard to case.
+     * Only the last name of a path is looked at, and a leading or trailing dot does not count.
+     */
+    private static Bitmap.CompressFormat compressFormatForName( final String name )
+    {
+        if( name == null ){
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        int slash = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( File.separatorChar ) );
+        int dot   = name.lastIndexOf( '.' );
+
+        // No dot, a dot only in a folder, a hidden-style name like ".png", or a name ending in a
+        // dot: there is no extension, so JPEG stays the default.
+        if( dot <= slash + 1 || dot == name.length() - 1 ){
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String extension = name.substring( dot + 1 ).toLowerCase( Locale.US );
+
+        if( extension.equals( "png" ) ){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if( extension.equals( "webp" ) ){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
